The schema upgrade steps fail outright when a table already has one of the columns they add. SQLite rejects the duplicate column, the step stops there, and the columns after it are never created. A database whose recorded version lags behind its real schema therefore cannot be upgraded at all. Each of the three steps should cope with columns that are already present: leave them and their data alone, and add whatever is still missing. A database that has none of the columns must end up with the same columns, types and defaults as today.

All three upgrade steps add their columns in a straight run of ALTER TABLE statements handed to SQLiteDatabaseInjector.execSQL. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already there makes the statement fail with a duplicate column error. Nothing here catches that, so the rest of the step never runs. The comment on upgradeVer4to5 admits as much by saying the step can run only once per database.

That restriction matters when the stored version number and the actual tables disagree. A database file copied between installs, or one whose version was set back after its tables had moved on, could end up like that. DaoMaster calls each of the three methods with nothing but the database, so the steps are where the tolerance has to live if the callers are to stay as they are.

Take a PATIENT table that already has SHARE_TIME but neither SHARE_USER_ID nor SHARE_USER_NAME. Today upgradVer2to3 fails on its very first statement, and the two text columns and both PATIENT_COURSE columns are never added. With the new lines, SHARE_TIME is found and skipped, then the other four columns are added in the same order as before. For a table with none of the columns, every lookup comes back empty and every ALTER TABLE runs, with the same types and the same default 0 on the NOT NULL columns.

The reserved fields behave the same way. If PATIENT_GROUP has RESERVED_FIELD_1 and RESERVED_FIELD_2, the present addReservedField fails on the first of them. The new one passes over those two and adds 3, 4 and 5. Since the five statements differ only in their number, a loop from 1 to 5 says this more plainly than five near-identical calls.

The obvious alternative is to catch the exception around each execSQL and carry on. I don't want that: a SQLiteException can also mean a missing table, a locked file or a full disk, and telling those apart from a duplicate column would mean matching on message text. Asking the schema first keeps real failures loud. I use PRAGMA table_info because it lists the columns without touching any rows, and its name column holds exactly what I need to compare. If the table itself does not exist, the pragma returns no rows, so the ALTER TABLE still runs and still fails as it does now.

Two details need care in the shared addColumn helper. SQLite treats column names as case-insensitive, so a column stored as share_time would still collide with SHARE_TIME; the comparison has to ignore case or the check would miss it. The cursor also has to be closed before the ALTER TABLE runs, so that no open read on the schema is outstanding while it changes. Putting the close in a finally block covers the early return as well.

Checking by name has a limit: a column that exists with a different type or without the default is left as it is. SQLite cannot alter a column definition in place, and rebuilding a table during an upgrade risks user data, so leaving it alone is the safer choice. The comment on upgradeVer4to5 becomes false and has to say that the step can be repeated. That also relies on the table creation that follows the columns tolerating existing tables, which it probably does, but I still need to confirm it.

A test should build the old tables in an in-memory database, run each step and compare the resulting columns, then run the same step again and expect no exception and no change. Another should start with only some columns present, including one in lower case, and check that the missing ones appear and that a value stored in an existing column survives. A last one should run a step against a database without the PATIENT table and expect it to fail still, so the tolerance never grows into hiding real errors.

@@ -6,6 +6,7 @@
  */
 package selvotec.sqlite.doctor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cloudwise.agent.app.mobile.g2.SQLiteDatabaseInjector;
@@ -15,27 +16,27 @@
     public static void upgradVer2to3(SQLiteDatabase db){
        // NOT NULL columns need the default 0 so ADD COLUMN can succeed on tables that already hold
        // rows; the text columns are simply left null.
-       SQLiteDatabaseInjector.execSQL(db, " ALTER TABLE PATIENT add COLUMN SHARE_TIME INTEGER NOT NULL default 0");
-       SQLiteDatabaseInjector.execSQL(db, " ALTER TABLE PATIENT add COLUMN SHARE_USER_ID text");
-       SQLiteDatabaseInjector.execSQL(db, " ALTER TABLE PATIENT add COLUMN SHARE_USER_NAME text");
+       addColumn(db, "PATIENT", "SHARE_TIME", "INTEGER NOT NULL default 0");
+       addColumn(db, "PATIENT", "SHARE_USER_ID", "text");
+       addColumn(db, "PATIENT", "SHARE_USER_NAME", "text");
 
        //病例
-       SQLiteDatabaseInjector.execSQL(db, " ALTER TABLE PATIENT_COURSE add COLUMN CREATE_USER_ID INTEGER NOT NULL default 0");
-       SQLiteDatabaseInjector.execSQL(db, " ALTER TABLE PATIENT_COURSE add COLUMN CREATE_USER_NAME TEXT");
+       addColumn(db, "PATIENT_COURSE", "CREATE_USER_ID", "INTEGER NOT NULL default 0");
+       addColumn(db, "PATIENT_COURSE", "CREATE_USER_NAME", "TEXT");
     }
 
     public static void upgradeVer3to4(SQLiteDatabase db) {
-        SQLiteDatabaseInjector.execSQL(db, " ALTER TABLE PATIENT ADD COLUMN PATIENT_CASE_REMARK TEXT");
-        SQLiteDatabaseInjector.execSQL(db, " ALTER TABLE PATIENT_COURSE ADD COLUMN CTIME INTEGER NOT NULL default 0");
+        addColumn(db, "PATIENT", "PATIENT_CASE_REMARK", "TEXT");
+        addColumn(db, "PATIENT_COURSE", "CTIME", "INTEGER NOT NULL default 0");
     }
 
     /**
-     * Each ADD COLUMN fails if that column already exists, so this step can run only once per
-     * database.
+     * Columns that a table already has are left as they are, so this step can run again on a
+     * database that went through it before, fully or in part.
      */
     public static void upgradeVer4to5(SQLiteDatabase db) {
         // 添加讨论标识
-        SQLiteDatabaseInjector.execSQL(db, "ALTER TABLE PATIENT ADD COLUMN IS_DISCUSS INTEGER NOT NULL default 0;");
+        addColumn(db, "PATIENT", "IS_DISCUSS", "INTEGER NOT NULL default 0");
 
         // Applies the same five RESERVED_FIELD columns to each listed table, one helper call per
         // table.
@@ -51,11 +52,28 @@
 
     // 添加预留字段
     private static void addReservedField(SQLiteDatabase db, String tableName) {
-        SQLiteDatabaseInjector.execSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN RESERVED_FIELD_1 TEXT;");
-        SQLiteDatabaseInjector.execSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN RESERVED_FIELD_2 TEXT;");
-        SQLiteDatabaseInjector.execSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN RESERVED_FIELD_3 TEXT;");
-        SQLiteDatabaseInjector.execSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN RESERVED_FIELD_4 TEXT;");
-        SQLiteDatabaseInjector.execSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN RESERVED_FIELD_5 TEXT;");
+        for (int i = 1; i <= 5; i++) {
+            addColumn(db, tableName, "RESERVED_FIELD_" + i, "TEXT");
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name; SQLite compares column names
+     * without regard to case. An existing column keeps its definition and its data.
+     */
+    private static void addColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        SQLiteDatabaseInjector.execSQL(db, "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
     }
 
     // 添加新表
